Directory logins treat the user name exactly as it was typed. Directory servers usually match names without regard to case, so "JSmith" and "jsmith" can both bind as the same person. They then reach the RMS repository as two different names and may be synchronized as two users. Deployments need an opt-in way to fold the name to lower case before it is used. Current behaviour must remain the default.

Today getGrantedAuthorities takes the userName handed over by the LDAP authentication provider and runs it through LdapEncoder.nameEncode. It passes that encoded string straight on to getRmsGrantedAuthorities. From there the same string goes to the roles provider, to the user sync and to the authorities loader. The only change made to the name is the DN escaping, so its case is whatever the user typed at login. LDAP attribute matching for uid or sAMAccountName is normally case-insensitive, so the bind succeeds for any spelling. The repository side is keyed by this string, though, and probably compares names exactly. One directory account can therefore turn into several RMS users with separately synced roles, depending only on how the name was typed.

I want a boolean option, off by default, that lower-cases the name before encoding. It follows the pattern the class already uses: a protected field with a plain getter and setter, wired through the bean setters like the roles provider and sync. I lower-case first and encode afterwards. The escaped form is what everything downstream sees, and the encoder only adds backslashes before special characters, so doing it in this order keeps the result identical to encoding and then folding. I use Locale.ROOT rather than the default locale. Otherwise a server running under a Turkish locale would turn "I" into a dotless i and produce a name that matches nothing. That needs a java.util.Locale import beside the other java.util imports. I leave the name alone in the authentication provider or the sync because this class is the single point where the name enters the RMS path. Folding it here covers the roles provider, sync and loader together.

With the option unset, "JSmith,J" becomes "JSmith\,J" exactly as now, so existing configurations keep their behaviour. With it set, "JSmith,J" becomes "jsmith\,j", and "jsmith,j" typed on another day gives the same string. The userDn passed to the roles provider comes from getNameInNamespace on the directory entry and is not touched. Group resolution by DN is unaffected; only the name argument changes. A null userName would pass through the encoder as null today. The ternary calls toLowerCase only when the option is on, so nothing new can fail while it is off.

The comment in getGrantedAuthorities says the encoded form, not the raw name, is what downstream receives. That has to mention the optional lower-casing so it stays true. I also log the normalized name next to the other two so a debug trace shows every stage. Enabling the flag on an installation that already holds mixed-case users could leave those earlier repository entries orphaned. That is a migration concern, which is why the default stays false.

A test should pin down three cases. With the flag off, a mixed-case name reaches the loader unchanged apart from escaping. With it on, the loader sees the lower-cased, escaped value. With it on, the DN given to the roles provider keeps its original case.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,12 +45,29 @@
     protected String groupSearchBase;
     protected MessageSource messageSource;
     protected DirectoryRolesProvider directoryRolesProvider;
+    // When true, the user name is folded to lower case before encoding, so that logins that
+    // differ only in case map to the same RMS user. Off by default.
+    protected boolean lowerCaseUserName = false;
 
     public DirectoryAuthoritiesPopulator() {
 		log.debug("DirectoryAuthoritiesPopulator(): constructor");
     }
 
 	/**
+	 * @return whether the user name is lower-cased before it is used
+	 */
+	public boolean isLowerCaseUserName() {
+		return lowerCaseUserName;
+	}
+
+	/**
+	 * @param lowerCaseUserName true to lower-case the user name before it is encoded and used
+	 */
+	public void setLowerCaseUserName(boolean lowerCaseUserName) {
+		this.lowerCaseUserName = lowerCaseUserName;
+	}
+
+	/**
 	 * @return the directoryUserSync
 	 */
 	public DirectoryUserSync getDirectoryUserSync() {
@@ -60,12 +78,17 @@
 	@Transactional
 	public Collection<GrantedAuthority> getGrantedAuthorities(DirContextOperations user, String userName) {
 
+		// When lowerCaseUserName is set, the name is first lower-cased with the root locale, so
+		// "JSmith" and "jsmith" give the same name.
+		String normalizedUserName = lowerCaseUserName ? userName.toLowerCase(Locale.ROOT) : userName;
+
 		// nameEncode escapes characters that are special in DN values, such as a comma, so
-		// "smith,j" becomes "smith\,j". This encoded form, not the raw name, is what the roles
-		// provider, sync and loader receive.
-		String encodedUserName = LdapEncoder.nameEncode(userName);
+		// "smith,j" becomes "smith\,j". This encoded (and possibly lower-cased) form, not the raw
+		// name, is what the roles provider, sync and loader receive.
+		String encodedUserName = LdapEncoder.nameEncode(normalizedUserName);
 
 		log.debug("getGrantedAuthorities(): userName {}", userName);
+		log.debug("getGrantedAuthorities(): normalizedUserName {}", normalizedUserName);
 		log.debug("getGrantedAuthorities(): encodedUserName {}", encodedUserName);
 
 		// Create and populate the set of authorities/role mappings for the user
